Hidden channel keys of the form "LIVE:<id>:<rest>" are reduced by cutting at a colon, which does not reliably yield the <rest> part once the provider id or extra colons are involved. The guide should work with exactly the text after the provider's prefix, so that hidden channels are recognised.

The code builds prefix as "LIVE:" plus the id plus ":", and collects the keys from set that start with it. It then forgets that prefix and calls StringOps.substringAfter(':', key, key) to get the part it wants. That call knows only the delimiter, while these keys carry two colons before the rest begins and may carry more inside it. GuideCombineLambda passes hiddenIds for this set, so a badly cut value probably means a hidden channel is not matched in the query and stays in the guide.

Going by its name, substringAfter most likely cuts at the first colon. With id 7, the key "LIVE:7:news" then becomes "7:news", with the id still attached. If the helper cuts at the last colon instead, that key comes out as "news", but "LIVE:7:news:hd" shrinks to "hd". Neither reading is right for every key. Taking key.substring(prefix.length()) gives "news" for the first key and "news:hd" for the second, whatever the helper does.

I prefer this to switching to another delimiter helper, because the prefix has already been checked against the key and its length is the exact cut point. The fallback argument also stops being needed, since only keys that start with prefix are cut. The suffix can be taken right where the match is made, so the intermediate matching list and the second pass with Iterator serve no purpose, and the Iterator import goes with them. Iteration still follows the set's own order.

A key that is exactly "LIVE:7:" gives an empty string, which I keep rather than drop, because filtering is a separate decision. Keys of another provider, such as "LIVE:70:news", still fail the prefix check for id 7. A test should pin down a plain rest, a rest containing colons, and a foreign id that shares leading digits. It still has to be checked that the query compares against the full rest, which the key layout in the comment suggests.

@@ -11,7 +11,6 @@
 import com.ralbemex.player.ui.guide.GuideGridViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class GuideChannelPageProvider implements kotlin.jvm.functions.Function0<androidx.paging.PagingSource<Integer, ChannelEntity>> {
@@ -50,19 +49,13 @@
             Long l = this.viewModel;
             // Keys of this category look like "LIVE:<id>:<rest>"
             String prefix = "LIVE:" + l + ":";
-            ArrayList matching = new ArrayList();
+            ArrayList<String> keySuffixes = new ArrayList<>();
             for (Object obj : set) {
-                if (StringUtils.startsWith((String) obj, prefix, false)) {
-                    matching.add(obj);
+                String key = (String) obj;
+                if (StringUtils.startsWith(key, prefix, false)) {
+                    // Cut by prefix length, not at a colon: <rest> may contain colons itself.
+                    keySuffixes.add(key.substring(prefix.length()));
                 }
-            }
-            ArrayList<String> keySuffixes = new ArrayList<>(CollectionSizes.sizeOrDefault(matching, 10));
-            Iterator it = matching.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each matching key is cut with substringAfter on ':', with the whole key as the
-                // fallback.
-                keySuffixes.add(StringOps.substringAfter(':', key, key));
             }
             ChannelDao channelDao2 = this.teaColors.channelDao;
             long longValue2 = this.viewModel.longValue();
